The upload path packs three jobs into one method. It builds the "setuserdata" body, handles a serialisation failure, and wires and queues the request. The body text is declared before a try block, assigned inside it, and an early return in the catch is the only thing that keeps the rest of the method from using it. Because of this, the body format cannot be read or tested apart from the network call. The upload should read as "encode, then send, or log and give up". The body, the log text and the synced-flag behaviour must stay exactly as they are today.

Today `upload()` takes a `SyncPayload` from `localPayload()` and declares `String text` without a value. A try block then builds a `JSONObject` with the user channels under "tag" and a `JSONArray` of each push bean's JSON under "push", and assigns `text = json.toString()`. A `JSONException` is logged as "upload exception = " plus the exception, and the catch returns. Only after the try/catch does the method create the `UploadListener` and `SyncErrorListener`, build the `SetUserDataRequest` with `bduss()`, the cuid and `text`, hand the request to both listeners and add it to the queue.

The awkward part is the declare-then-assign-in-try idiom. `text` is definitely assigned after the block only because the catch ends in `return`. That link is implicit. If someone later removes the return, for example to fall back to an empty body, the compiler complains about `text`, and the intent is lost. It also means the serialisation is tangled with payload retrieval and request wiring in one method of about thirty lines. The JSON shape, the part a server depends on, has no home of its own.

I want `upload()` to say what happens in one glance. It encodes the local payload and sends it. If encoding throws, it logs and queues nothing. So I split the method in three. A static `encode(SyncPayload)` declares `throws JSONException` and returns the body string. A `send(String text)` holds the existing listener and request wiring unchanged. `upload()` becomes a try around `send(encode(localPayload()))`, with the same catch and the same log message.

Is wrapping `send` inside the try a problem? The catch only names `JSONException`, which is a checked exception. Nothing in the wiring lines can throw it today, because those lines sit outside the try now and the file compiles. So moving them inside the try cannot route any new failure into the catch. Any unchecked exception from building or queueing the request still propagates exactly as before. The order of calls is also unchanged: `localPayload()` first, then the JSON building, then listener creation, request creation, `setRequest` on both listeners, and the queue add.

I considered a different shape. `upload()` could keep its structure and call a helper that returns null on failure. That just trades the implicit return for an implicit null check, which is no clearer. I also considered folding the listener wiring of `upload()` and `download()` into one generic helper. Their listener types differ, and they probably share no common interface for `setRequest`, so I leave `download()` alone. `send` keeps the comment that both listeners get the request before it is queued, "as in download", which remains true.

`encode` can be static. It touches only its argument and the static `ChannelUtils` helpers, so it has no dependency on the instance, the preferences or the context. That is what makes the body format testable in isolation. The comment that explained the "tag" and "push" keys moves onto `encode` as its doc. The comment about a serialisation error leaving the flag false stays in the catch of `upload()`. That comment is still accurate. `syncUserData(false)` clears the flag before calling `upload()`, and `syncIfNeeded` only uploads while the flag is false. Nothing in this path sets it, since only the `UploadListener` and `DownloadListener` set it back to true on a good reply.

Take an example: one navigate item and no push beans. Today the try puts the user-channel JSON under "tag" and an empty array under "push". `text` becomes a string like {"tag":…,"push":[]}, and that string goes into `SetUserDataRequest`. Afterwards `encode` returns the same string built by the same calls in the same order, and `send` passes it into the same constructor. The server sees an identical body.

Now suppose a push bean's `toJson()` throws `JSONException`. Today the catch logs "upload exception = org.json.JSONException: …" and returns before any listener or request exists. Afterwards the exception leaves `encode` before `send` is entered. The same catch logs the same text, and `upload()` ends with nothing queued. In both versions the synced flag keeps whatever value it had, false on this path, so the next `syncIfNeeded` tries the upload again.

Nothing outside the method changes. The `UploadListener` and `DownloadListener` still receive the owner and still call `setSynced(true)` and `localPayload()`. Neither method changes, and `localPayload()` stays package-private. `TAG` is untouched, so the listeners' log lines are unaffected. The factory still constructs the class the same way. The new methods are private, so they add no surface for other code in the package.

A test should pin down `encode` on its own. Given a payload of some navigate items and push beans, it should produce an object whose "tag" value equals `ChannelUtils.toJson(ChannelUtils.toUserChannels(items))` and whose "push" array holds each bean's JSON in list order. An empty push list should yield an empty array, not a missing key. A second test should check that a throwing bean makes `upload()` queue nothing and leave the stored flag false.

@@ -92,25 +92,34 @@
     }
 
     private void upload() {
-        SyncPayload payload = localPayload();
-        String text;
         try {
-            JSONObject json = new JSONObject();
-            // Channels go out in ChannelUtils' user-channel form under "tag"; each push bean
-            // writes its own JSON into the "push" array.
-            json.put("tag", ChannelUtils.toJson(ChannelUtils.toUserChannels(payload.navigateItems)));
-            JSONArray push = new JSONArray();
-            for (PushBeans bean : payload.pushBeans) {
-                push.put(bean.toJson());
-            }
-            json.put("push", push);
-            text = json.toString();
+            send(encode(localPayload()));
         } catch (JSONException e) {
             // A serialisation error drops this upload without queueing anything; the flag stays
             // false, so the next syncIfNeeded tries again.
             AppLog.logError(TAG, "upload exception = " + e.toString());
-            return;
         }
+    }
+
+    /**
+     * The "setuserdata" body. Channels go out in ChannelUtils' user-channel form under "tag";
+     * each push bean writes its own JSON into the "push" array.
+     */
+    private static String encode(SyncPayload payload) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tag", ChannelUtils.toJson(ChannelUtils.toUserChannels(payload.navigateItems)));
+        JSONArray push = new JSONArray();
+        for (PushBeans bean : payload.pushBeans) {
+            push.put(bean.toJson());
+        }
+        json.put("push", push);
+        return json.toString();
+    }
+
+    /**
+     * Queues an upload of an already encoded body.
+     */
+    private void send(String text) {
         UploadListener listener = new UploadListener(this);
         SyncErrorListener errorListener = new SyncErrorListener();
         SetUserDataRequest request = new SetUserDataRequest(bduss(), Utils.getCuid(context), text,
